The job-seeking details screen shows the seeker's contact, but there is no way to take it out of the screen. The text cannot be selected, and long-pressing it does nothing. To call or message the seeker, a user has to copy the number or handle by hand, which is slow and error-prone. Long-pressing the contact should put exactly the text shown there on the clipboard, and a short toast should confirm it. When no contact is shown, a toast should say there is nothing to copy, and the clipboard should stay as it is.

The activity fills `contactView` from the record in `onCreate` with `contactView.setText(seekInfo.getContact())`. It registers click listeners only on the back, apply, favourite and share buttons. A plain TextView is neither long-clickable nor selectable by default, so the contact is display-only. Of everything the record shows, the contact is what a reader most likely wants to use elsewhere, in a dialer, a chat app or a note. Right now the only option is retyping it.

The activity already acts as its own `View.OnClickListener` and dispatches on `v.getId()` in one switch. The natural extension is for it to also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the id the same way. The contact view then registers `this` for long clicks right after it is looked up. Calling `setOnLongClickListener` makes the view long-clickable, so no separate flag is needed. For every id other than the contact view, `onLongClick` returns false, so any unrelated long press falls through to default handling.

I copy `contactView.getText()` rather than calling `seekInfo.getContact()` again. The user should get exactly the characters on screen. It also means the helper depends only on a CharSequence from the view and makes no assumption about the record's getter type. If the record's contact was null, the view shows nothing and `getText()` returns an empty CharSequence. `TextUtils.isEmpty` catches that case, and the same check handles a genuinely empty string. In that case a toast says there is nothing to copy, and the clipboard is left untouched, so whatever the user had there before survives.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`, not the `ClipData` API. This screen is built in an older style, with `ProgressDialog` and a bare `Activity`. The text-based manager works on every API level. On newer platforms the service returned for `CLIPBOARD_SERVICE` is the content-package manager, which extends the text one, so the cast holds there too. The constant comes from Context through Activity, so only the `ClipboardManager` and `TextUtils` imports are new.

I considered making the contact tappable and sending it to the dialer with a "tel:" URI. Nothing in this code says the contact is a phone number, though. It is passed to `FavouriteCreator` as an opaque value and shown as free text, so it might be an email address or a chat handle, and a dial intent would then be wrong. Copying works for any of these. I also chose long-press over a plain tap, because that is the usual gesture for copying and it avoids accidental clipboard writes while scrolling. Making the TextView selectable would also help, but only with a fiddly selection gesture, and it would give no confirmation.

The toast texts are hard-coded Chinese strings, in the same way the share branch already hard-codes "没有可分享的内容." and its chooser title. Adding new string resources would mean touching resource files outside this class. Following the local precedent keeps the feature inside this class. The two messages are "联系方式已复制." after a copy and "没有可复制的联系方式." when the view is empty.

Take an example. A record whose contact is "13800000000" is displayed, and the user long-presses it. Today nothing happens: there is no listener, and the view is not long-clickable. With the new lines, `onLongClick` sees the contact view's id and calls the helper. The helper reads "13800000000", sets it on the clipboard and shows "联系方式已复制.". `onLongClick` returns true, so the press is consumed. For a record whose contact is null or "", the view is empty. The helper shows "没有可复制的联系方式." and returns before touching the clipboard.

One edge case is a contact that is only whitespace, such as "  ". `TextUtils.isEmpty` treats it as non-empty, so it is copied as shown. I think that is acceptable, because the user sees the same blank they get. Trimming would be a silent transformation, and the rule is to copy what is displayed. Also, this feature does not interact with the favourite flow or its `ready` flag, because copying is synchronous and does not touch `favouriteRequest` or `favouriteTask`. `onStop` needs no change.

Several other places need updating. The header comment describes what the screen does, so it gets a sentence about the long-press copy, to stay accurate. The class declaration gains the new interface. Callers elsewhere only start this activity through `intent.setClass`, so nothing they rely on changes. The existing click handling, the share text and the favourite request all behave as before.

A test should pin down the following. An instrumentation test that launches the activity with a record whose contact is non-empty, long-presses the contact view, and then reads the clipboard should find exactly the displayed text. It should also verify that the long press is reported as handled. A second case, with an empty contact, should seed the clipboard with a known value beforehand and assert that it is unchanged afterwards. A third check is that short taps on the contact view still do nothing, so the existing click switch is unaffected.

@@ -5,7 +5,8 @@
  * listener. onProgress then shows or dismisses a ProgressDialog and toasts the server's message.
  * The ready flag stops a second favourite request until hideLoading runs, which happens on status
  * 1 or 2 and in onStop, where the running task is also asked to cancel. The share button sends the
- * position and self-assessment as plain text through a chooser.
+ * position and self-assessment as plain text through a chooser. Long-pressing the contact view
+ * copies the displayed contact to the clipboard and confirms it with a toast.
  */
 package com.velrerio.vitae.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
 import java.io.File;
 
-public class DetailsSeekActivity extends Activity implements View.OnClickListener,ProgressListener{//求职详细
+public class DetailsSeekActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,ProgressListener{//求职详细
 
 	private View titleBar;
 	private TextView titleText;  
@@ -133,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Copies the contact exactly as it is shown to the system clipboard, so it can be pasted into
+	 * the dialer, a message or another app. When the view is empty nothing is copied, the
+	 * clipboard keeps its old content and a toast says there is nothing to copy.
+	 */
+	private void copyContact(){
+		CharSequence contact=contactView.getText();
+		if(TextUtils.isEmpty(contact)){
+			Toast.makeText(this, "没有可复制的联系方式.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(contact);
+		Toast.makeText(this, "联系方式已复制.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Only the contact view registers for long clicks; any other view keeps its default handling.
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.defaultdetails_vtext_contact:
+			copyContact();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +189,8 @@
 		positionDescView= (TextView)findViewById(R.id.defaultdetails_vtext_position_desc);
 		locationView= (TextView)findViewById(R.id.defaultdetails_vtext_location);
 		contactView= (TextView)findViewById(R.id.defaultdetails_vtext_contact);
+		// Long-pressing the contact copies it; registering the listener makes the view long-clickable.
+		contactView.setOnLongClickListener(this);
 		
 		favouriteButton=(Button)findViewById(R.id.defaultdetails_vbutton_favourite);
 		favouriteButton.setOnClickListener(this);
